Every table creation in the database helper repeats the same auto-increment id column by hand. There are thirteen copies, so a new table is easy to get subtly wrong, and the column lists that actually differ are buried in boilerplate. Keep the schema exactly as it is today: same tables, same columns, same creation order, and the same stored CREATE statements. The only goal is to remove the repetition so each table reads as just its own columns.

Today onCreate issues thirteen execSQL calls. Each one spells out "CREATE TABLE", the table name and then the literal "_id INTEGER PRIMARY KEY AUTOINCREMENT, " before the columns specific to that table. That prefix is copied word for word in every statement. The songs statement even splits its column list across four concatenated lines. The differences that matter, such as the UNIQUE constraint on data in the folder, favorites and position tables or the audio_id column in play_history, are hard to spot among the repeated text. A future table, or a careless change to one copy, could drop AUTOINCREMENT or misspell _id. Many parts of the app create this helper and read these tables by _id, so that slip would matter.

I plan to keep the id column definition in one private constant. A small private static method will take the database, the table name and the remaining columns, and build the statement around them. onCreate then reads as thirteen short calls, one per table, in the same order and with the same column text. I am not grouping the tables of the same shape, such as the two folder tables or the two preset tables, into loops over name arrays. That would either change the creation order or split the schema across several constructs. One call per table keeps the schema readable top to bottom and still removes the repeated part.

The main constraint is that the generated SQL must not change by a single character. SQLite stores the CREATE text in sqlite_master, and an exact match keeps the schema indistinguishable from the one existing installs already have. The method concatenates "CREATE TABLE ", the name, " (", the id definition, ", ", the columns and ")". For favorites with columns "data TEXT UNIQUE", the current code gives "CREATE TABLE favorites (_id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT UNIQUE)", and the new code builds exactly the same string. For songs, I rejoin the column pieces with the same ", " separators: "path TEXT UNIQUE NOT NULL, title TEXT, …, lastCheck INTEGER DEFAULT 0". The result is again identical, even though the line breaks in the source fall in different places.

Nothing outside the class changes. The constructor, DATABASE_NAME, DATABASE_VERSION and the empty onUpgrade stay as they are. The new constant and method are private, so every caller that builds the helper with an activity, fragment, service or plain context behaves the same. The comments on songs and playlist still describe their columns correctly and stay next to their calls. Existing databases at version 1 never run onCreate again, so only fresh installs execute the new path. They get the same schema.

One edge worth noting is that the method always inserts the id column first. Every current table has _id first, so this holds. A table that someday needs a different key would simply call execSQL directly, and the method does not get in its way.

A test should open a fresh database through the helper and read the sql column of sqlite_master for each of the thirteen tables. It should compare each value to the exact strings the current onCreate produces. It should also check that the tables are created in the same order, by comparing rowid order in sqlite_master.

@@ -13,6 +13,9 @@
     public static final String DATABASE_NAME = "omnia.db";
     public static final int DATABASE_VERSION = 1;
 
+    // Every table starts with the same row id column
+    private static final String ID_COLUMN = "_id INTEGER PRIMARY KEY AUTOINCREMENT";
+
     public AppDatabaseHelper(Context context) {
         // The application context, so a helper kept by an activity or service does not hold it
         super(context.getApplicationContext() != null ? context.getApplicationContext() : context,
@@ -22,27 +25,32 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // songs: duration in ms, length in bytes, modified = file time, lastCheck = scan mark
-        db.execSQL("CREATE TABLE songs (_id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT UNIQUE NOT NULL, "
-                + "title TEXT, album TEXT, artist TEXT, albumArtist TEXT, track INTEGER DEFAULT 0, "
-                + "year INTEGER DEFAULT 0, genre TEXT, duration INTEGER DEFAULT 0, length INTEGER DEFAULT 0, "
-                + "modified INTEGER DEFAULT 0, lastCheck INTEGER DEFAULT 0)");
-        db.execSQL("CREATE TABLE albums (_id INTEGER PRIMARY KEY AUTOINCREMENT, album TEXT, folder TEXT, artwork TEXT)");
-        db.execSQL("CREATE TABLE album_image (_id INTEGER PRIMARY KEY AUTOINCREMENT, album TEXT, artist TEXT, data TEXT)");
-        db.execSQL("CREATE TABLE artist_image (_id INTEGER PRIMARY KEY AUTOINCREMENT, artist TEXT, data TEXT)");
-        db.execSQL("CREATE TABLE artist_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, artist TEXT, data TEXT)");
-        db.execSQL("CREATE TABLE include_folder (_id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT UNIQUE)");
-        db.execSQL("CREATE TABLE exclude_folder (_id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT UNIQUE)");
+        createTable(db, "songs", "path TEXT UNIQUE NOT NULL, title TEXT, album TEXT, artist TEXT, "
+                + "albumArtist TEXT, track INTEGER DEFAULT 0, year INTEGER DEFAULT 0, genre TEXT, "
+                + "duration INTEGER DEFAULT 0, length INTEGER DEFAULT 0, modified INTEGER DEFAULT 0, "
+                + "lastCheck INTEGER DEFAULT 0");
+        createTable(db, "albums", "album TEXT, folder TEXT, artwork TEXT");
+        createTable(db, "album_image", "album TEXT, artist TEXT, data TEXT");
+        createTable(db, "artist_image", "artist TEXT, data TEXT");
+        createTable(db, "artist_info", "artist TEXT, data TEXT");
+        createTable(db, "include_folder", "data TEXT UNIQUE");
+        createTable(db, "exclude_folder", "data TEXT UNIQUE");
         // playlist.data holds the song ids separated by commas, path the file it came from
-        db.execSQL("CREATE TABLE playlist (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, data TEXT, path TEXT)");
-        db.execSQL("CREATE TABLE favorites (_id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT UNIQUE)");
-        db.execSQL("CREATE TABLE play_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, audio_id INTEGER UNIQUE, "
-                + "played_times INTEGER DEFAULT 0, last_played INTEGER DEFAULT 0)");
-        db.execSQL("CREATE TABLE position (_id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT UNIQUE, position INTEGER DEFAULT 0)");
-        db.execSQL("CREATE TABLE eq_presets (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, data TEXT)");
-        db.execSQL("CREATE TABLE reverb_presets (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, data TEXT)");
+        createTable(db, "playlist", "name TEXT, data TEXT, path TEXT");
+        createTable(db, "favorites", "data TEXT UNIQUE");
+        createTable(db, "play_history", "audio_id INTEGER UNIQUE, played_times INTEGER DEFAULT 0, "
+                + "last_played INTEGER DEFAULT 0");
+        createTable(db, "position", "data TEXT UNIQUE, position INTEGER DEFAULT 0");
+        createTable(db, "eq_presets", "name TEXT, data TEXT");
+        createTable(db, "reverb_presets", "name TEXT, data TEXT");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    // Creates a table with the shared id column followed by the given columns
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE " + table + " (" + ID_COLUMN + ", " + columns + ")");
+    }
 }
